Inline style end markers close whatever inline style happens to be innermost, whatever kind it is. When a book's inline styles overlap, closing the first one drops the second instead, and the text between the two ends is measured in the wrong style. An end marker whose start had no known style also takes away an unrelated one. An end marker should close only the nearest open style of its own kind within the current block, leave styles opened later in force, and do nothing when no such style is open. Properly nested markup must behave as before.

The inline branch of applyStyleElement treats its two marker directions unequally. A start looks up the StyleEntry for marker.kind and pushes an InlineStyleNode when there is one. An end never looks at marker.kind: it only asks whether textStyle is an InlineStyleNode and, if so, moves to textStyle.parent. The comment there says as much, that an end pops the innermost style whatever its kind. That is right only when every start has pushed a style and the ends arrive in exact reverse order.

The first way this goes wrong needs no malformed book. A start whose kind has no StyleEntry pushes nothing, yet its matching end still pops. Suppose a block holds a bold start, then a start and an end of a kind without an entry, then more text, then the bold end. Under the present lines the chain goes from block to block plus bold, stays there at the unknown start, and falls back to block at the unknown end. The text that follows loses its bold before the bold end arrives.

The second way is overlap. Take a bold start, an italic start, a bold end and an italic end, each kind having an entry. After the two starts the chain is block, bold, italic. Today the bold end pops italic and leaves block, bold, so the text between the two ends is bold and upright when it should be italic and not bold. The italic end then pops bold, and the chain is back at the block, which hides the mistake from any check made only at the end.

This matters beyond looks. The class comment says that every measure depends on the font left by the last setTextStyle, so a wrong style in the middle of a paragraph means wrong widths for the words there, and probably different line breaks. TextPageLayout feeds elements through applyStyleElement one at a time and also replays them with applyStyles from element 0, so the same mistake is made on both routes and a replay cannot correct it.

The cause is that the chain does not remember which marker opened each node. The entry and the link data go into the InlineStyleNode constructor, but nothing in this branch keeps the kind for later. So I need that link first. I add a small private subclass, MarkedStyleNode, which passes the same three values to the existing constructor and also keeps the entry and the start marker. It is still an InlineStyleNode, so any code that tests for that type goes on seeing one.

A separate stack of open markers inside the painter is the obvious alternative, and I reject it. The style in force can be read and set from outside through getTextStyle and setTextStyle, and a caller may well save a node and put it back later. A stack beside the chain would then describe a different moment than textStyle does. Keeping the marker on the node means that whichever node is in force carries its own history, with nothing to synchronise.

A smaller remedy is to look up the entry for an end marker too and ignore the end when there is none. That would cure the unknown kind but leave overlap exactly as it is, since both kinds there have entries. Matching by kind covers both with one rule: an unknown kind never has an open node, so its end finds nothing and textStyle is left alone.

Closing an end marker now has two steps. findOpenInline walks from textStyle towards the parents while the nodes are MarkedStyleNodes and returns the first whose start has the same kind. If there is one, withoutInline builds the chain that lacks it. When the match is textStyle itself, the result is simply its parent, the very object the present code would have moved to. Properly nested markup therefore gets the same nodes in the same order as now.

When the match lies deeper, the nodes above it cannot just be kept, because their parent chain still runs through the closed style. I recreate each of them on the shortened chain from its stored entry and start marker. For the overlap example the bold end finds the bold node, and withoutInline makes a new italic node directly on the block. The chain becomes block, italic, and the italic end then returns it to the block. Mutating parent in place would be shorter, but somebody may hold the old node, and changing what it inherits behind their back would be worse than allocating a few small objects.

Rebuilding from the start marker also keeps link data. The constructor argument is taken from LinkedStyleMarker when the start is one and is null otherwise, as in the present code, so a link that outlives an overlapping style still carries its data. In the other order, where the link closes first, the link node is now the one removed, whereas today it survives until the other style's end.

The block boundary stays where it is. Today an end marker does nothing while textStyle is a block node, and the new search also stops at the first node that no marker pushed, which a BlockStyleNode never is. So an end inside a nested block cannot reach out and close an inline style opened before that block. The branch for STYLE_CLOSE remains untouched and goes on resuming the parent of the nearest block.

Two starts of the same kind deserve a thought. With bold opened twice, one bold end removes the inner node and leaves the outer, which is what today's pop does. With bold, italic, bold and then an italic end, the search passes the inner bold, finds italic, and puts a fresh inner bold on the outer one. I compare kinds with Objects.equals so that the test is by value whatever type kind has.

One behaviour does get stricter. An end whose kind differs from its start's used to pop that start anyway; now it is ignored and the style lasts until its block closes. The parser probably gives both ends of an element the same kind, links included, but that should be checked where the markers are made. Likewise, an InlineStyleNode built elsewhere and handed to setTextStyle would no longer be popped by an end marker. Such nodes probably come only from this class, and this too is worth a quick search.

Tests should read getTextStyle after each element rather than only at the end of the paragraph, because the overlap case ends in the right place even today. I would pin four things: the overlapping pair leaves italic alone between its ends; an end of a kind without an entry leaves the same node in force; a nested pair returns to the identical parent node; and an end inside an inner block leaves the outer inline style for when that block closes. A replay through applyStyles up to the gap between the two ends should give the same flags as stepping through.

@@ -2,8 +2,10 @@
  * Tracks the style in force while a paragraph's elements are walked, and keeps the paint context's
  * font set to that style so each element's width, height, ascent, descent and leading can be read
  * from it. Styles form a chain through StyleNode parents. A block reference pushes a
- * BlockStyleNode, an inline start marker pushes an InlineStyleNode, and closes walk back up the
- * parents. Every measure depends on the font left by the last setTextStyle, so the style elements
+ * BlockStyleNode, and a block close walks back up the parents to the style before it. An inline
+ * start marker pushes a MarkedStyleNode, which remembers the marker. An inline end marker takes
+ * the nearest open style of its own kind out of the chain, and styles opened after that one stay
+ * in force. Every measure depends on the font left by the last setTextStyle, so the style elements
  * before an element must be replayed (applyStyles) before it is measured. reset rebuilds the
  * metrics and empties the shared width cache when the text size changes.
  */
@@ -18,6 +20,8 @@
 import format.epub.view.style.StyleEntry;
 import format.epub.view.style.StyleManager;
 import format.epub.view.style.BlockStyleNode;
+
+import java.util.Objects;
 
 /**
  * Measures a paragraph's elements for the layout: it follows the style in force as style
@@ -28,7 +32,9 @@
     public final ZLPaintContext viewport;
     /**
      * textStyle is the innermost style in force; baseStyle is the root of every chain and takes
-     * the place of a null style.
+     * the place of a null style. The inline styles open in a block are the MarkedStyleNodes between
+     * textStyle and that block's node. They are read from the chain itself, so a style that a
+     * caller saved and set again still knows which markers opened it.
      */
     private StyleNode textStyle;
     private StyleNode baseStyle;
@@ -143,16 +149,10 @@
             setTextStyle(node == null ? baseStyle : node.parent);
         } else if (element instanceof StyleMarker) {
             StyleMarker marker = (StyleMarker) element;
-            // A start whose kind has no StyleEntry pushes nothing. An end pops the innermost
-            // style, whatever its kind, only when that style is inline.
             if (marker.isStart) {
-                StyleEntry entry = StyleManager.getInstance().getEntry(marker.kind);
-                if (entry != null) {
-                    setTextStyle(new InlineStyleNode(textStyle, entry,
-                            marker instanceof LinkedStyleMarker ? ((LinkedStyleMarker) marker).data : null));
-                }
-            } else if (textStyle instanceof InlineStyleNode) {
-                setTextStyle(textStyle.parent);
+                openInline(marker);
+            } else {
+                closeInline(marker);
             }
         }
     }
@@ -168,6 +168,56 @@
                 applyStyleElement(element);
             }
         }
+    }
+
+    /** Pushes the inline style of a start marker. A kind that has no StyleEntry pushes nothing. */
+    private void openInline(StyleMarker start) {
+        StyleEntry entry = StyleManager.getInstance().getEntry(start.kind);
+        if (entry != null) {
+            setTextStyle(new MarkedStyleNode(textStyle, entry, start));
+        }
+    }
+
+    /**
+     * Closes the nearest open inline style of the end marker's kind, e.g. block, bold, italic and
+     * a bold end give block, italic. An end without an open style of its kind, such as one whose
+     * start had no StyleEntry, changes nothing.
+     */
+    private void closeInline(StyleMarker end) {
+        MarkedStyleNode closed = findOpenInline(end);
+        if (closed != null) {
+            // The whole chain is ready before it is set, so no style in between reaches the font.
+            setTextStyle(withoutInline(textStyle, closed));
+        }
+    }
+
+    /**
+     * Finds the innermost open style that a marker of the same kind started, or null. The search
+     * ends at the nearest block, so an end marker never closes a style opened outside its block.
+     */
+    private MarkedStyleNode findOpenInline(StyleMarker end) {
+        StyleNode node = textStyle;
+        while (node instanceof MarkedStyleNode) {
+            MarkedStyleNode open = (MarkedStyleNode) node;
+            if (Objects.equals(open.start.kind, end.kind)) {
+                return open;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chain of style with closed taken out; closed must be style itself or an inline
+     * style below it in the same block. Styles opened after closed are made anew on the shorter
+     * chain, since the old nodes inherit from closed and may still be held by a caller.
+     */
+    private StyleNode withoutInline(StyleNode style, MarkedStyleNode closed) {
+        if (style == closed) {
+            return style.parent;
+        }
+        MarkedStyleNode open = (MarkedStyleNode) style;
+        return new MarkedStyleNode(withoutInline(style.parent, closed), open.entry, open.start);
     }
 
     /** Sets the paint context's font to the style now in force. */
@@ -258,4 +308,19 @@
         return image.widthValue != null || image.heightValue != null
                 ? ZLPaintContext.ScalingType.SCALEWIDTH : ZLPaintContext.ScalingType.FitMaximum;
     }
+
+    /**
+     * An inline style that remembers the marker that started it, so that an end marker can find
+     * the style of its own kind and the style can be made again on another parent.
+     */
+    private static final class MarkedStyleNode extends InlineStyleNode {
+        private final StyleEntry entry;
+        private final StyleMarker start;
+
+        MarkedStyleNode(StyleNode parent, StyleEntry entry, StyleMarker start) {
+            super(parent, entry, start instanceof LinkedStyleMarker ? ((LinkedStyleMarker) start).data : null);
+            this.entry = entry;
+            this.start = start;
+        }
+    }
 }
